While the user pulls the over-scroll view down, a screen using this behavior learns nothing until the rebound has finished and the refresh fires. It cannot show a "release to refresh" hint, turn an arrow, or tell a pull that will refresh from one that will just spring back.

Let a screen follow the pull: how close it is to triggering a refresh, when it becomes or stops being far enough, when the user lets go, and when the view is back at rest. It should also be able to ask for this at any moment. Refresh timing, distances and existing callers must stay as they are.

The only thing this behavior tells the outside world today is onRefresh, and that call sits in onAnimationEnd, behind a 300 ms rebound. Everything before it happens silently: the drag accumulates, the view grows, the drag passes the point where letting go will refresh, and the finger lifts. A user who pulls has no way to know whether they have pulled far enough, and a screen that wants to tell them has nothing to hang the hint on.

The closest thing available is getOffset, which is public but only answers when asked. A screen could poll it on every frame, but it would still have to know that 200 is the distance that matters, and that number exists only as a literal inside the shouldRefresh line. Copying it into a screen would create two truths that drift apart the first time someone tunes the gesture.

So I want the behavior itself to say where the pull stands. Two kinds of information are useful, and they serve different parts of a screen. A hint text changes at a few discrete moments, while an arrow or a spinner wants a continuous value. I give the new listener one callback for each: a state change carrying the previous and the new state, and a progress value from 0 to 1, where 1 means that letting go refreshes.

Four states cover what the user can see: at rest, pulled but not far enough, pulled far enough, and springing back. I pass the previous state as well because the spring-back looks the same in both outcomes. Coming from READY it leads to a refresh, coming from PULLING it is just an abandoned pull, and a screen may well want to show "refreshing" in the first case and simply hide the hint in the second. Handing over both values saves every listener from remembering the last one.

I could instead widen OnRefreshListener with extra methods, but that breaks callers. StarAgencyDetailFragment passes this::refreshFromOverScroll to setRefreshListener, which only works while the interface has a single abstract method. A separate listener with its own setter leaves that call compiling and behaving as it does now. The price is that the new interface has two methods, so a Kotlin caller has to write an object expression instead of a lambda, which seems fair for two distinct signals.

The natural place to report from is setOverScrollOffset, because it is where the height is applied and the offset field is written. Reporting there rather than in each scroll branch means that growing, shrinking and rebounding cannot disagree about what they announce. The call goes after the field assignment, so a listener that asks for getOffset inside its callback reads the new value and not the previous one.

The state is derived from two facts the class already holds: whether the rebound is running, and the offset. The order of the checks matters. The last frame of the rebound brings the offset to 0 while animating is still true, and at that moment I still want REBOUNDING, so animating is checked first. The return to IDLE is then announced from onAnimationEnd, right after the flag is cleared.

That placement also settles the order relative to the refresh. The IDLE callback comes before the refreshListener check, so a screen that hides its hint on IDLE and then starts a loading indicator in onRefresh does these things in a sensible sequence. The release is announced explicitly in animateRebound, after shouldRefresh has been computed and before the animator is built, so it does not depend on when the first animation frame arrives.

Take a slow pull made of moves with dy of -50. Each adds 30 to dragDistance. Today the first such move sets the offset to 30 and nobody is told. With the new lines it reports IDLE to PULLING and a progress of 0.15. After six moves the offset is 180 and progress is 0.9; the seventh reaches 210, which reports PULLING to READY and a progress of 1. On release, the listener hears READY to REBOUNDING, then falling progress, then REBOUNDING to IDLE, and only then does the refresh listener run.

Changing one's mind has to work too. If the offset goes from 210 back to 160, the state returns to PULLING and progress drops to 0.8, so the hint can switch back before the finger lifts. Pulling much further than needed is the opposite case: at an offset of 300 further downward moves leave the offset where it is, and progress stays at 1. Without a comparison against the last reported values, every such move would produce an identical callback, so I keep the last state and progress and stay quiet when neither differs.

Those two remembered values are updated even when no listener is set. Otherwise a listener registered in the middle of a pull would be given a previous state that never held. Registration itself calls nothing back; a screen that attaches late can read the current state and progress through getters instead. I also hold the listener in a local variable while calling it, since a listener may clear itself in its state callback and the progress call that follows would then hit null.

The two distances deserve names now. With 200 used by the refresh decision, the state and the progress, separate literals would let a hint promise a refresh that does not come. I introduce REFRESH_DISTANCE for all three, keeping the comparison at greater than or equal, so exactly 200 is READY and also refreshes. The cap of 300 becomes MAX_DRAG_DISTANCE alongside it, mostly so that the relation between the two is readable in one place. Neither value changes, and I leave them fixed, since making them adjustable is a different request.

Two comments speak of "the listener" as if there were only one, in the class header and in onStopNestedScroll. The second says it is not called unless some stretch remains, which would be misleading once the stretch listener has already been reporting during the drag. Both should say that they mean the refresh listener.

A test should pin down the sequence of states for a pull that passes 200 and is released, with IDLE arriving before onRefresh, and for a short pull that ends in REBOUNDING from PULLING without a refresh. It should check the boundary at an offset of exactly 200 against 199, the way back from READY to PULLING, and the silence while the drag sits at its maximum. One more case worth having is a behavior with only the refresh listener set, which should act just as it does now.

@@ -3,8 +3,9 @@
  * fully expanded, then springs it back and can trigger a refresh. The view's height is its
  * laid-out height plus an offset that tracks dragDistance; onNestedPreScroll grows the offset on
  * downward drags and consumes upward scroll to shrink it first. onStopNestedScroll starts a 300 ms
- * rebound to zero, and the listener fires at its end if the drag reached 200. The view is looked
- * up in onLayoutChild, so stretching only starts after a layout pass has found it.
+ * rebound to zero, and the refresh listener fires at its end if the drag reached 200. A separate
+ * stretch listener can follow the pull and the rebound while they happen. The view is looked up in
+ * onLayoutChild, so stretching only starts after a layout pass has found it.
  */
 package com.dordevo.stock.staragency.util;
 
@@ -23,6 +24,17 @@
 import android.animation.AnimatorListenerAdapter;
 
 public class OverScrollBehavior extends AppBarLayout.Behavior {
+    // Drag distance in pixels from which letting go triggers a refresh.
+    private static final float REFRESH_DISTANCE = 200;
+    // The stretch stops growing here, however far the finger travels.
+    private static final float MAX_DRAG_DISTANCE = 300;
+
+    private OnStretchListener stretchListener;
+    // The last reported values, kept up to date even without a listener, so that a move which
+    // changes nothing is not reported again.
+    private StretchState stretchState = StretchState.IDLE;
+    private float stretchProgress;
+
     private View overScrollView;
     private boolean scrollAccepted;
     private float   dragDistance;
@@ -73,7 +85,9 @@
         animating=true;
         // Read before onStopNestedScroll resets dragDistance, so it reflects the gesture that just
         // ended.
-        final boolean shouldRefresh = dragDistance >= 200;
+        final boolean shouldRefresh = dragDistance >= REFRESH_DISTANCE;
+        // Announces the release before the view starts to move back.
+        notifyStretch();
         ValueAnimator animator = ValueAnimator.ofFloat(initialOffset,0)
                 .setDuration(300);
         animator.setInterpolator(interpolator);
@@ -82,6 +96,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating=false;
+                // Reports IDLE first, so a pull hint is gone by the time the refresh starts.
+                notifyStretch();
                 if (refreshListener != null&&shouldRefresh) {
                     refreshListener.onRefresh();
                 }
@@ -101,6 +117,53 @@
         layoutParams.height = (int) (overScrollHeight + offset);
         overScrollView.setLayoutParams(layoutParams);
         this.offset = offset;
+        notifyStretch();
+    }
+
+    /**
+     * Reports the present stretch to the stretch listener. Runs after every offset written, by a
+     * drag or by the rebound, and stays silent about whatever did not change.
+     */
+    private void notifyStretch() {
+        StretchState previousState = stretchState;
+        float previousProgress = stretchProgress;
+        stretchState = resolveStretchState();
+        // Beyond the refresh distance the progress stays at 1, although the view still grows.
+        stretchProgress = Math.min(1f, getOffset() / REFRESH_DISTANCE);
+
+        // Held locally because the listener may unregister itself in the first callback.
+        OnStretchListener listener = stretchListener;
+        if (listener == null) {
+            return;
+        }
+        if (stretchState != previousState) {
+            listener.onStretchStateChanged(previousState, stretchState);
+        }
+        if (stretchProgress != previousProgress) {
+            listener.onStretchProgress(stretchProgress);
+        }
+    }
+
+    private StretchState resolveStretchState() {
+        // Checked first: the last frame of the rebound has an offset of 0 but is not at rest yet.
+        if (animating) {
+            return StretchState.REBOUNDING;
+        }
+        if (getOffset() <= 0) {
+            return StretchState.IDLE;
+        }
+        return getOffset() >= REFRESH_DISTANCE ? StretchState.READY : StretchState.PULLING;
+    }
+
+    public StretchState getStretchState() {
+        return stretchState;
+    }
+
+    /**
+     * How close the pull is to triggering a refresh, from 0 at rest to 1 when letting go is enough.
+     */
+    public float getStretchProgress() {
+        return stretchProgress;
     }
 
     public float getOffset() {
@@ -130,6 +193,38 @@
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the listener that follows the pull, or clears it with null. Nothing is reported on
+     * registration; use getStretchState and getStretchProgress to pick up a pull under way.
+     */
+    public void setStretchListener(OnStretchListener stretchListener) {
+        this.stretchListener = stretchListener;
+    }
+
+    public enum StretchState {
+        /** The view has its laid-out height. */
+        IDLE,
+        /** Stretched by a drag, but letting go now would only spring back. */
+        PULLING,
+        /** Stretched far enough that letting go triggers a refresh. */
+        READY,
+        /** Let go and springing back to the laid-out height. */
+        REBOUNDING
+    }
+
+    public interface OnStretchListener {
+        /**
+         * Called when the pull enters another state. Going from READY to REBOUNDING means that the
+         * refresh listener is called once the view is back at IDLE; from PULLING it is not.
+         */
+        void onStretchStateChanged(StretchState previous, StretchState current);
+
+        /**
+         * Called when the progress towards a refresh changes, during the drag and the rebound.
+         */
+        void onStretchProgress(float progress);
     }
 
     public interface OnRefreshListener {
@@ -161,8 +256,8 @@
             // Finger motion is damped to 60 percent and truncated: dy of -50 adds 30, while dy of
             // -1 adds nothing.
             dragDistance += Math.abs((int) (dy * 0.6f));
-            if (dragDistance > 300) {
-                dragDistance = 300;
+            if (dragDistance > MAX_DRAG_DISTANCE) {
+                dragDistance = MAX_DRAG_DISTANCE;
             }
             setOverScrollOffset(dragDistance);
         } else if (dy >= 0 && dragDistance > 0) {
@@ -195,7 +290,7 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
-        // Only a gesture that left some stretch animates back; the listener is not called
+        // Only a gesture that left some stretch animates back; the refresh listener is not called
         // otherwise.
         if (dragDistance > 0) {
             animateRebound();
